A MathML font slot can name exactly one font. Preferences are often shared between machines with different fonts installed, and a spec naming a font or font file that is missing on one of them silently drops that slot to plain Serif. Users should be able to give a slot several candidates separated by commas, such as a preferred math font and then a logical font, and get the first one that loads. A spec without a comma, and any spec that already loads as written, must behave exactly as it does today.

Today `loadFont(String)` treats its argument as one indivisible spec. It looks the spec up in `specToFont`, which is seeded with the 12 logical names like Serif.bold. On the first miss it registers every installed font under its font name. As a last resort it resolves the spec through `XMLCatalogs.resolveURI` and reads a TrueType font from it. If all three fail, it returns null. `applyPreferences` then substitutes `STANDARD_FONTS[0]`, plain Serif, and aliases the slot's MathML family to that.

That is a poor outcome when the preference travels. Suppose the `normal` slot holds a font name that exists on one workstation but not on another. On the second machine the whole slot collapses to plain Serif, even though the user would much rather have had some other specific font. The only way to avoid this today is to pick a font that exists everywhere, which defeats the point of configuring one.

What I want is a fallback chain inside a single spec. The separator has to be something other than ';', because `getFontList` and `setFontList` already use ';' between keys and specs in the `mathml.fonts` preference. A comma is the natural choice. It does not clash with that stored format, so `getFontList` splits exactly as before and `setFontList` stores a list spec verbatim. Nothing about the persisted format changes. A value like `normal;Some Math Font,Serif.plain` is simply a pair whose spec contains a comma.

I could teach `applyPreferences` to split the spec and loop. But `loadFont(String)` is also what the options pane calls to turn a spec into a font. That code probably uses it to check or preview what the user typed. Putting the chain inside `loadFont` means every caller understands lists at once. So the existing body becomes a private `loadSingleFont`, unchanged apart from its name, and `loadFont` becomes a thin wrapper over it.

Compatibility shapes the wrapper. A comma can legitimately appear in an existing single spec: an installed font name with a comma, or a catalog URI or file path with one. Such a spec must keep working. So the wrapper first tries the whole spec through `loadSingleFont`. Only if that yields null and the spec contains a comma does it split with `StringUtil.split(fontSpec, ',')` and try each alternative in order. The file already calls that helper for the ';' list. Each alternative is trimmed so that "A, B" works, and alternatives that are empty after trimming are skipped. The first non-null font wins.

Caching follows the existing rule that only successes are cached. Each alternative that loads is cached under its own name by `loadSingleFont`. The wrapper also puts the winning font under the whole list spec. The next call then hits the cache in the first `loadSingleFont` call and never re-splits. `specToFont` is guaranteed non-null at that point, because `loadSingleFont` has just run and builds the cache on first use. A list where nothing loads is not cached, so it is retried on every call, just as a failing single spec is today. That keeps "no font yet" from sticking after the user installs the missing font.

The cost of trying the whole list spec first is one failed lookup and one failed URI attempt for an uncached list. `resolveURI` may throw `MalformedURLException`, which is ignored. Otherwise opening the odd URL fails inside the existing catch, or a null URL makes `loadFont(URL)` throw, which is also caught. Both are swallowed already, so nothing escapes. After the first success the cache makes this free.

There is one overload subtlety. `loadSingleFont` still calls `loadFont(url)` with a `URL` argument, which binds to the private static `loadFont(URL)` and not back into the new wrapper. That matches today's binding.

Here is an example for the `normal` slot with the spec "Missing Font, SansSerif.plain". Under the present code, no cached name or installed font matches the whole string and the URI attempt fails, so `loadFont` returns null. `applyPreferences` then aliases MathML normal plain to the Serif family. Under the new code the whole spec fails the same way. The comma then triggers the split: "Missing Font" fails, and "SansSerif.plain" after trimming hits the seeded cache. The slot is aliased to the family of plain SansSerif, and that font is cached under the full spec. A plain spec such as "Serif.bold" contains no comma, so the wrapper returns whatever `loadSingleFont` returns, which is exactly today's result. ", ," splits into blanks only, every one is skipped, and the result stays null, so the slot falls back to plain Serif as before.

The comments need updating to stay true. The class header should say a spec may list comma-separated alternatives and that the lookup order applies to each one. The comment in `applyPreferences` should say the Serif fallback applies only when no alternative loads. The `getFontList` doc should note that commas inside a spec are left alone because pairs split only at semicolons. The "only successes are cached" comment should mention that a list is additionally cached under the whole spec. A short doc on the new `loadFont` describes the order, trimming, skipping and null result.

A test should pin down four things. A list whose first entry is bogus and whose second is a logical name returns the same instance as `STANDARD_FONTS` for that name. A second call returns the identical object from the cache. A comma-free spec returns what it did before. A list of only blanks and bogus names returns null. It is also worth checking that `getFontList` returns a list spec intact as the value for its key. The existing font-file test that loads through `mathml-config:` URIs should pass unchanged, since those specs contain no comma.

@@ -2,7 +2,8 @@
  * Maps each of the 14 MathML font slots, such as bold or double-struck, to a concrete AWT font.
  * Slot specs come from the mathml.fonts preference, a semicolon-separated list of key;spec pairs
  * merged over the defaults in FONT_LIST, and applyPreferences aliases each MathML family and style
- * in FontSpec to the family of the loaded font. loadFont tries the standard logical names, then
+ * in FontSpec to the family of the loaded font. A spec may list alternatives separated by commas;
+ * the first one that loads wins. For each one loadFont tries the standard logical names, then
  * all installed fonts by font name, then the spec as a URI to a TrueType font, caching each
  * success. FONT_LIST, FONT_FAMILY and FONT_STYLE are parallel: slot k uses entries 2k and 2k+1, k
  * and k.
@@ -35,8 +36,9 @@
         String[] fontList =
             MathMLOptionsPart.getFontList(app.getPreferences());
 
-        // A slot whose spec cannot be loaded falls back to plain Serif instead of being skipped,
-        // so every family and style gets an alias. For example slot 1 aliases MathML normal bold
+        // A slot whose spec cannot be loaded, not even one of its comma-separated alternatives,
+        // falls back to plain Serif instead of being skipped, so every family and style gets an
+        // alias. For example slot 1 aliases MathML normal bold
         // to the family of the font loaded from Serif.bold, keeping the bold style.
         for (int i = 0; i < fontList.length; i += 2) {
             Font font = loadFont(fontList[i + 1]);
@@ -54,7 +56,8 @@
      * With nothing stored, the shared FONT_LIST array itself is returned, so callers must not
      * write into the result. Otherwise stored pairs override matching keys in a copy; an odd
      * trailing item is dropped and unknown keys are ignored, so fraktur;a.ttf;script changes only
-     * fraktur. If a key appears twice, the first pair wins.
+     * fraktur. If a key appears twice, the first pair wins. Commas inside a spec are kept as
+     * they are, since pairs are split only at semicolons.
      */
     static String[] getFontList(Preferences preferences)
     {
@@ -115,7 +118,39 @@
         preferences.putString("mathml.fonts", buf.toString());
     }
 
+    /**
+     * Loads the font for a spec. The whole spec is tried first, so a font name or URI that
+     * itself contains a comma still works. Otherwise a spec holding commas is a list of
+     * alternatives, tried in order with surrounding blanks trimmed and empty ones skipped; the
+     * first that loads is returned and also cached under the whole spec. Returns null if
+     * nothing loads.
+     */
     Font loadFont(String fontSpec)
+    {
+        Font font = loadSingleFont(fontSpec);
+
+        if (font != null || fontSpec.indexOf(',') < 0) {
+            return font;
+        }
+
+        String[] alternatives = StringUtil.split(fontSpec, ',');
+        for (int i = 0; i < alternatives.length; ++i) {
+            String alternative = alternatives[i].trim();
+            if (alternative.length() == 0) {
+                continue;
+            }
+
+            font = loadSingleFont(alternative);
+            if (font != null) {
+                specToFont.put(fontSpec, font);
+                break;
+            }
+        }
+
+        return font;
+    }
+
+    private Font loadSingleFont(String fontSpec)
     {
         // The cache is built on first use and seeded with the 12 standard logical names.
         if (specToFont == null) {
@@ -163,7 +198,8 @@
                 }
             }
 
-            // Only successes are cached, so a failing spec is tried again on every call.
+            // Only successes are cached, so a failing spec is tried again on every call. A list
+            // of alternatives is also cached under the whole spec by loadFont once one loads.
             if (font != null) {
                 specToFont.put(fontSpec, font);
             }
